When a keep-alive probe fails, the same failure is logged three times: under 《Core》, then 《Manager》, then 《init》. Each step catches the exception, logs it, wraps it in a fresh generic ServiceException and throws it to the next step. Only the first entry carries the real cause. The later two repeat the timestamp line and log only the message of the generic wrapper.

I want each failed tick to produce one log entry that carries the original cause. Callers must still receive the same single generic ServiceException, so the timer listener and the tests behave as they do today.

Today a keep-alive tick runs init, which calls ManagerConn. ManagerConn invokes each matching connection getter by reflection and passes the connection to CoreConn, which probes it with sqlMana. Each of these three methods has its own catch block, and every one of them ends in logAndThrow. That helper writes two error lines, the timestamp and the step label with e.getMessage(), and then throws a new ServiceException built from EXP_SEV_9999_ID and EXP_SEV_9999_TEXT.

ManagerConn catches Exception, so the ServiceException thrown out of CoreConn is caught again. init catches it a third time. The comment on logAndThrow says this outright.

Take a probe whose executeQuery throws an SQLException with the message "connection reset". The current code logs six error lines. The first pair is under 《Core》 with "connection reset". The second pair is under 《Manager》 with the message of the ServiceException, probably the generic 9999 text. The third pair is under 《init》, again with the generic text. The caller then receives one ServiceException.

Take a getter that throws instead. invoke reports that as an InvocationTargetException. It is caught first in ManagerConn and logged under 《Manager》, then logged again under 《init》 after it has been wrapped.

The duplication comes from each layer translating the exception, not just one. The layers do not need to. ManagerConn and CoreConn are private and are only reached through init. So I let them declare what they really throw. CoreConn declares SQLException and keeps its try/finally, so freeAll still releases the connection and statement on every path. ManagerConn declares Exception and drops its try/catch entirely. init stays the single place that turns any failure into the ServiceException.

After the change, the "connection reset" example logs two lines, both under 《init》, and the second line carries "connection reset" itself. The caller sees exactly the same exception as before.

I considered keeping the per-step labels by having the inner layers rethrow the original exception after logging. That still logs the failure more than once, and it still spreads the same catch block across three methods. The label was only ever useful to tell the layers apart in the duplicated output. With one catch site it adds nothing, so logAndThrow loses its step parameter. The remaining log line keeps the 《init》 text it has today, so the surviving line reads exactly as one of the current lines does. I also rewrite the comment in logAndThrow, because its three-catch description becomes false.

Control flow is otherwise unchanged. The first failing probe still ends the loop, just as the rethrow did before, so later getters are not tried on that tick. A null connection from a getter still raises a NullPointerException inside CoreConn. Before, ManagerConn's catch of Exception handled it. Now init's catch of Exception handles it, and it ends as the same ServiceException. SQLException stays imported because CoreConn now declares it. ServiceException is still needed by init, logAndThrow and the constructor.

The only difference a caller or operator notices is in the logs. A failing tick writes two error lines instead of four or six, there are no 《Core》 or 《Manager》 entries any more, and the message line shows the original cause. getInstance, timerSch and timerCancel keep their signatures and results. The listener's call to getInstance and the test's assertNotNull behave as before.

A test should pin down two things. A successful probe still returns a non-null instance. A failing probe still surfaces a ServiceException carrying EXP_SEV_9999_ID rather than a raw SQLException or InvocationTargetException, because the new signatures let those propagate further than before. If the log can be captured, the test can also check that one failure yields exactly one entry containing the underlying message.

@@ -85,38 +85,30 @@
 		}
 		catch (Exception e)
 		{
-			logAndThrow(e, "《init》");
+			logAndThrow(e);
 		}
 	}
 
-    private void ManagerConn() throws ServiceException
+    private void ManagerConn() throws Exception
     {
-        try
-        {
-            Method[] method = ConnPoolHandler.class.getMethods();
-			for (Method m : method)
+        Method[] method = ConnPoolHandler.class.getMethods();
+		for (Method m : method)
+		{
+			String methodName = m.getName();
+			// Of ConnPoolHandler's public methods, including those inherited from Object, only
+			// getLnXxtConnection contains both substrings. It is static, so invoke takes a
+			// null target.
+			if (methodName.indexOf("get") > -1
+					&& methodName.indexOf("Connection") > -1)
 			{
-				String methodName = m.getName();
-				// Of ConnPoolHandler's public methods, including those inherited from Object, only
-				// getLnXxtConnection contains both substrings. It is static, so invoke takes a
-				// null target.
-				if (methodName.indexOf("get") > -1
-						&& methodName.indexOf("Connection") > -1)
-				{
-					Connection con = (Connection) m.invoke(null);
-                    CoreConn(con);
-                }
+				Connection con = (Connection) m.invoke(null);
+                CoreConn(con);
             }
         }
-        catch (Exception e)
-        {
-            logAndThrow(e, "《Manager》");
-        }
-
     }
 
     // 测试 连接
-    private void CoreConn(Connection con) throws ServiceException
+    private void CoreConn(Connection con) throws SQLException
     {
         PreparedStatement ps = null;
         try
@@ -125,10 +117,6 @@
             ps = con.prepareStatement(sqlMana);
             ps.executeQuery();
         }
-        catch (SQLException e)
-        {
-            logAndThrow(e, "《Core》");
-        }
         finally
         {
             freeAll(con, ps, null);
@@ -136,15 +124,15 @@
         }
     }
 
-	private void logAndThrow(Exception e, String step) throws ServiceException
+	private void logAndThrow(Exception e) throws ServiceException
 	{
 		LOG.error("ScheduleTask 维护数据连接,时间："
 				+ DateUtil.getDateTimeStrC(new Date(System.currentTimeMillis())));
 
-		LOG.error("ScheduleTask" + step + "   init err:" + e.getMessage());
+		LOG.error("ScheduleTask《init》   init err:" + e.getMessage());
 
-		// A failing probe passes through three catch blocks, so it is logged under 《Core》, then
-		// 《Manager》, then 《init》 before the last ServiceException reaches the caller.
+		// Probe and reflection failures propagate unchanged up to init, so each failure is logged
+		// once, with the original message, before the ServiceException reaches the caller.
 		throw new ServiceException(ServiceExpDefine.EXP_SEV_9999_ID, ServiceExpDefine.EXP_SEV_9999_TEXT);
 
 	}
